Calling dispatchEvent or dispatchGenericEvent through the generic procedure path never works. The four-argument check for these selectors expects a screen, a component and two strings, but the procedures take a component, two names and an argument array. Correct arguments are rejected, and the ones the check accepts then fail in apply4. Both procedures should accept exactly the arguments apply4 expects.

apply4 and match4 disagree about selectors 14 and 15. For selector 14, apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[] before calling dispatchEvent. match4 instead requires value1 to be a Screen17, value2 a Component, value3 a String and value4 a String. Selector 15 has the same problem. apply4 casts arg1 to Component, arg2 to String and arg4 to Object[], and reads arg3 only as a flag (anything but Boolean.FALSE counts as true). match4 insists on a Screen17, then a Component, then a String, and leaves value4 unchecked. So the check guards a signature these procedures do not have.

Take a button component, "Click" and an empty Object[] for selector 14, passed as (component, "Button1", "Click", args). Today match4 returns -786431 at the first argument because a button is not a Screen17. If a caller instead passes (screen, component, "Button1", "Click"), match4 returns 0. apply4 then casts the Component in arg2 to String and throws WrongType for "dispatchEvent", argument 2. No argument list passes the check and also survives the call. After the change, (component, "Button1", "Click", args) returns 0 and reaches dispatchEvent. (screen, component, "Button1", "Click") is rejected with -786430 because value2 is not a String.

I want match4 to mirror apply4's casts exactly rather than loosen it to accept anything, the way selector 9 does. The check exists so a bad argument is reported at the right position before the call, and the codes already encode that position: -786431 for the first argument through -786428 for the fourth. I keep those codes and give each one to the argument whose type apply4 actually casts. A Screen17 is itself a Component, so passing the screen as the event source still passes the first check, as it did before.

Selector 15 needs one judgement. apply4 never casts its third argument; it reduces it to a boolean by comparing against Boolean.FALSE. So match4 accepts value3 unchecked, and -786429 is no longer returned for selector 15. The fourth argument is now checked against Object[], which closes the gap where a non-array value4 passed the check and only failed inside apply4. Null arguments still fail instanceof and are rejected at their position, the same treatment the other checks in match4 give. The doc comment on match4 currently mentions only selector 9, so I extend it to describe how 14 and 15 are checked.

A test should check selector 14 with (component, string, string, Object[]) and expect 0 from match4 with all four values stored in the CallContext. It should expect -786430 when the second argument is a Component, and -786428 when the fourth is a String. For selector 15 it should confirm that a non-boolean third argument is accepted and that a non-array fourth argument gives -786428. The existing screen start-up and back-button tests do not go through these selectors and probably stay unaffected.

@@ -320,6 +320,8 @@
 
    /**
     * Checks four arguments against the selector before apply4 runs. Selector 9 accepts any values.
+    * Selectors 14 and 15 check each argument against the type apply4 casts it to; the third
+    * argument of selector 15 is only read as a flag, so it is accepted as it is.
     */
    @Override
    public int match4 (ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4,
@@ -334,11 +336,11 @@
             callContext.pc = 4;
             return 0;
          case 14:
-            if (!(value1 instanceof Screen17)) {
+            if (!(value1 instanceof Component)) {
                return -786431;
             }
             callContext.value1 = value1;
-            if (!(value2 instanceof Component)) {
+            if (!(value2 instanceof String)) {
                return -786430;
             }
             callContext.value2 = value2;
@@ -346,7 +348,7 @@
                return -786429;
             }
             callContext.value3 = value3;
-            if (!(value4 instanceof String)) {
+            if (!(value4 instanceof Object[])) {
                return -786428;
             }
             callContext.value4 = value4;
@@ -354,18 +356,18 @@
             callContext.pc = 4;
             return 0;
          case 15:
-            if (!(value1 instanceof Screen17)) {
+            if (!(value1 instanceof Component)) {
                return -786431;
             }
             callContext.value1 = value1;
-            if (!(value2 instanceof Component)) {
+            if (!(value2 instanceof String)) {
                return -786430;
             }
             callContext.value2 = value2;
-            if (!(value3 instanceof String)) {
-               return -786429;
-            }
             callContext.value3 = value3;
+            if (!(value4 instanceof Object[])) {
+               return -786428;
+            }
             callContext.value4 = value4;
             callContext.proc = moduleMethod;
             callContext.pc = 4;
